A script bridge call that a handler accepts can wait forever: if that handler never reports a result, nothing ever wakes the caller. Only the case where no handler exists is settled today.

Whoever starts a bridge call should be able to give an optional time limit in milliseconds, counted from the moment a handler has taken the call. When it runs out without a result, the caller should fail with a TimeoutException naming the method and the limit, and a result that turns up later should be ignored. Calls started without a limit must behave exactly as now.

The coroutine settles the caller's continuation on one path only. When dispatch yields false, it calls cont.resumeWith(null) and the caller moves on with null. When dispatch yields true, invokeSuspend goes straight to returning Unit, and from then on everything depends on the ResultCallback wrapping that continuation. If the handler forgets to answer, loses the callback or stops on an error of its own, no other party is left to end the wait.

That makes this class the natural home for a limit. It already holds the continuation, it learns whether a handler took the call, and it is itself a suspending body that can wait without occupying a thread. The alternative is for each caller to wrap its call in its own timeout. That works for a single call site, but it spreads the concern around and has to be remembered every time, while the knowledge that a handler accepted the call is available right here.

The limit has to be optional. ScriptBridge launches this class with five constructor arguments, the last of them a null completion, and that line must go on compiling and behaving as it does. So the five-argument constructor stays and passes a limit of 0 to a six-argument one, which takes timeoutMillis just before the completion. Zero or a negative number means there is no limit. I prefer that to inventing a general figure, because some handlers probably wait for a person to respond, and no single number would suit them all.

How the wait ends matters more than the wait itself. Resuming with null on expiry is tempting because the false path does it, but null already means that no handler was registered, and the two situations would become indistinguishable. There is also a race: the handler may answer at the very moment the limit passes, and a continuation that is resumed twice throws. Calling cancel with a cause avoids both problems. It does nothing if the continuation is already completed, and if it wins, the one late resume from the handler is silently discarded by the continuation instead of blowing up in the handler's code.

For the cause I use java.util.concurrent.TimeoutException rather than a CancellationException. Coroutines treat the latter as ordinary cancellation, so a caller that lets it escape could end quietly without anyone learning why. A TimeoutException surfaces as a failure, and its message carries the method name and the limit, which is what somebody chasing a silent handler wants to know first.

The waiting needs a second suspension point, so label gains the value 2. Today any value other than 0 or 1 on entry throws, so the new value has to be recognised before that check. I handle it at the top of invokeSuspend, where it rethrows a failure if there is one, expires the call and returns. It must not fall through to the Boolean check, because what delay resumes with is Unit, and casting that to Boolean would fail. The comments describing label and the continuation have to follow, since they speak of two states and two ways of settling the caller.

One easily missed spot is create. It builds a fresh instance from the fields, and that copy is the one that runs after launch. If timeoutMillis were left out there, the five-argument constructor would still compile and the limit would silently become 0, so the option would look accepted and never act. The copy therefore passes the limit along explicitly.

Take a call to a method named "pick" whose handler returns true from dispatch and never answers. Under the present lines the Boolean is true, the null resume is skipped, Unit is returned and the caller stays suspended. With a limit of 5000, label becomes 2, the coroutine sleeps for 5000 ms, wakes, finds the continuation still active and cancels it with "Bridge call pick got no result within 5000 ms". With a limit of 0 the same call runs exactly as it does now. If dispatch yields false, the caller gets null at once, whatever the limit.

There are two costs to accept. The clock starts when dispatch has returned, so time spent inside dispatch is not counted; the field's comment says so. And a call answered after the wait has begun leaves a sleeping coroutine behind until its limit passes, at which point it finds nothing to do. Checking isCompleted before sleeping spares that for handlers that answer immediately, and the leftover is small for sensible limits.

Tests should pin down a silent handler with a short limit failing with TimeoutException, an answer inside the limit arriving untouched, and a late answer neither throwing in the handler nor reaching the caller. A missing handler with a limit set should still give null straight away. One test should go through launch rather than calling invokeSuspend directly, because only that route proves the limit survives create.

@@ -3,8 +3,10 @@
  * ScriptBridge.dispatch and connects the outcome to the caller's CancellableContinuation. It
  * passes dispatch a ResultCallback wrapping that continuation, so a found handler resumes the
  * caller with its result map; when dispatch returns false, this class resumes the caller with null
- * itself. The label field marks the suspension point, 0 before dispatch and 1 after, so a resumed
- * invokeSuspend goes straight to checking the Boolean.
+ * itself. With a time limit set, it also waits that long for an accepted call to be answered and
+ * then fails the caller with a TimeoutException. The label field marks the suspension point, 0
+ * before dispatch, 1 after it and 2 while waiting out the limit, so a resumed invokeSuspend goes
+ * straight to checking the Boolean or to expiring the call.
  */
 package app.engine;
 
@@ -14,9 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -26,8 +30,8 @@
 public final class BridgeCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Resume state: 0 on first entry, 1 once dispatch has been called; any other value on entry
-     * throws.
+     * Resume state: 0 on first entry, 1 once dispatch has been called, 2 while the time limit runs;
+     * any other value on entry throws.
      */
     public int label;
 
@@ -39,13 +43,31 @@
 
     /**
      * The caller's continuation, resumed either by the ResultCallback or, on the false path, by
-     * invokeSuspend.
+     * invokeSuspend. It is cancelled with a TimeoutException when the time limit runs out first.
      */
     public final CancellableContinuation<Map<?, ?>> continuation;
 
+    /**
+     * How long an accepted call may stay unanswered, in milliseconds, counted from the moment
+     * dispatch has returned. Zero or less means no limit.
+     */
+    public final long timeoutMillis;
 
+
+    /**
+     * Creates a call without a time limit.
+     */
     public BridgeCallCoroutine(ScriptBridge bridge, String method, Map<?, ?> args, CancellableContinuation<? super Map<?, ?>> continuation, Continuation<? super BridgeCallCoroutine> $completion) {
+        this(bridge, method, args, continuation, 0L, $completion);
+    }
+
+    /**
+     * Creates a call whose caller fails with a TimeoutException when a handler takes the call but
+     * gives no result within timeoutMillis.
+     */
+    public BridgeCallCoroutine(ScriptBridge bridge, String method, Map<?, ?> args, CancellableContinuation<? super Map<?, ?>> continuation, long timeoutMillis, Continuation<? super BridgeCallCoroutine> $completion) {
         super(2, (Continuation) $completion);
+        this.timeoutMillis = timeoutMillis;
         this.bridge = bridge;
         this.method = method;
         this.args = args;
@@ -58,7 +80,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies all fields into a fresh instance bound to the new completion, so its label starts
         // again at 0.
-        return (Continuation<Unit>) (Continuation) new BridgeCallCoroutine(this.bridge, this.method, this.args, this.continuation, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BridgeCallCoroutine(this.bridge, this.method, this.args, this.continuation, this.timeoutMillis, (Continuation) completion);
     }
 
     @Override
@@ -71,6 +93,12 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         CancellableContinuation<Map<?, ?>> cont = continuation;
+        if (i == 2) {
+            // Woken by delay: $result is Unit here, not dispatch's Boolean.
+            ResultKt.throwOnFailure($result);
+            expire();
+            return Unit.INSTANCE;
+        }
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure($result);
@@ -97,9 +125,26 @@
         if (!Boolean.valueOf(((Boolean) $result).booleanValue())) {
             // Resumes the waiting caller with null when dispatch returned false.
             cont.resumeWith(null);
+        } else if (this.timeoutMillis > 0 && !cont.isCompleted()) {
+            // A handler took the call but has not answered yet, so wait out the limit.
+            this.label = 2;
+            if (DelayKt.delay(this.timeoutMillis, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            expire();
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fails a caller that is still waiting. cancel has no effect if the handler answers first, and
+     * a result that arrives after it is dropped by the continuation.
+     */
+    private void expire() {
+        if (this.continuation.isActive()) {
+            this.continuation.cancel(new TimeoutException("Bridge call " + this.method + " got no result within " + this.timeoutMillis + " ms"));
+        }
+    }
+
 }
